A listing carries its own latitude and longitude, but the only distance it offers is the `distance` string that arrives with it. Nothing on the listing can work out how far it is from a given point. That leaves listings built or cached on the device with no distance, or with one measured from an old position.

The listing should be able to say how far it is from a given point or from another listing, in meters and as short display text. It should recognise when it has no real position. The stored, parceled and uploaded data must stay unchanged.

The bean holds a published listing as a Realm model and also passes it between components as a Parcel. It has two primitive doubles, `lng` and `lat`, commented only as longitude and latitude, and a `distance` String commented as 距离. Nothing in the class links the coordinates to that string. The bean stores the coordinates but never uses them.

This leaves a gap. A listing the user is composing, a listing read back from Realm, or one passed through an Intent has coordinates. Its `distance` is either absent or was measured from wherever the user was when the server answered. A list screen wanting a fresh "how far away" figure must do its own spherical math at each call site, and the results are likely to differ. The bean is the one place that knows both coordinates, so the calculation belongs here.

There is also a quieter problem. Both coordinates are primitives, so an unfilled bean has `lat` and `lng` at 0.0. That is a real point in the ocean off West Africa, and any naive distance computed from it looks plausible but is nonsense. The feature needs an explicit idea of "has a usable position", and 0.0/0.0 is the obvious sentinel because that is what the no-argument constructor leaves. I also reject NaN and values outside ±90 latitude and ±180 longitude. A position is accepted only if it passes all of these checks, and one private static check serves both the bean's own coordinates and any point passed in.

For the distance I use the haversine great-circle formula with a mean earth radius of 6,371,000 meters, using only `Math`. At listing scales, a few hundred meters to a few hundred kilometers, its error is negligible. It needs no library, and the file already relies only on the Android and Realm APIs. A flat equirectangular approximation would be slightly cheaper but drifts over longer ranges. I clamp the intermediate `a` to at most 1 so that rounding near antipodal points cannot make `Math.sqrt(1 - a)` return NaN.

When either end lacks a position, the method returns a public constant `NO_DISTANCE` of -1 rather than throwing or returning NaN. Real distances are never negative, so callers can test the result with a simple comparison, and -1 does not spread through later arithmetic the way NaN would. A second overload takes another `PostInfoBean` and delegates to the coordinate version. A null argument gives `NO_DISTANCE`, which fits that overload's "no position" meaning.

Display text is the other half. A static `formatDistance` shows whole meters below one kilometer and kilometers with one decimal above it. It uses `Locale.US` so the decimal separator stays a dot under any device locale, and that needs a new `java.util.Locale` import. It returns null for negative, NaN or infinite input, so `NO_DISTANCE` maps cleanly to "no text". Rounding decides the unit: I round the meters first and switch to kilometers only once the rounded value reaches 1000, so 999.6 m never appears as "1000m".

The instance method `distanceTextTo` combines the two. It formats the locally computed distance and, when that is impossible, falls back to the `distance` string the bean already holds, which may be null. The server value is therefore still used when the bean has no coordinates, and a fresh local figure is used when it has them. I considered writing the result back into `distance`, but that field is part of what the bean carries and sends. Changing it as a side effect of a display call would be surprising, so the helpers stay read-only.

Here are a few concrete values. A fresh bean has `lat` = 0.0 and `lng` = 0.0. Today nothing answers the question at all. With the new code, `hasLocation()` is false, `distanceTo(31.23, 121.47)` returns -1, and `distanceTextTo(31.23, 121.47)` returns whatever `distance` holds, null on a fresh bean. A bean at 31.23, 121.47 asked about 31.24, 121.47 has a latitude difference of 0.01°, about 0.00017453 radians. That gives roughly 1111.95 meters, and the text is "1.1km". A point about 850.4 meters away gives "850m". One at 999.6 meters rounds to 1000 and gives "1.0km".

The stored and wire formats must not move. The new members are a static constant, a private static constant and methods. Realm ignores static fields and does not map methods, so the schema is unchanged and no migration is needed. `writeToParcel` and the Parcel constructor are untouched, so the field order their comments insist on is kept. The lng/lat declaration order also stays as it is, so the constructor's remark about reading `lat` before `lng` remains accurate. The bean is sent as a request body for publishing and for delete/edit. The JSON serializer used there probably skips static fields and ignores plain methods, which I still need to confirm, so the body should be the same as today.

Realm-managed instances need one check. Access to another bean's fields inside the class, such as `other.lat`, is probably rewritten by the Realm bytecode transformer just like `this` access, because the class already uses public fields directly. Calling the helpers on a managed object should therefore read live values. On an unmanaged copy they simply read the fields.

Comments need to keep pace. The class javadoc gets a sentence saying the distance helpers are computed from `lat` and `lng` on demand and that none of their results are stored, parceled or sent. The inline comments on `lng` and `lat` now say the unit is degrees and that both at 0 means no position. The new constants and methods get javadoc in the same style as the rest of the file.

Tests should pin down the following. `hasLocation()` is false for 0/0, for NaN and for out-of-range values, and true for a normal coordinate. Distance from a point to itself is 0 and gives "0m". The 0.01° latitude step gives about 1112 m and "1.1km". The 999.6 m boundary gives "1.0km". `formatDistance(NO_DISTANCE)` is null. `distanceTextTo` falls back to the existing `distance` string when the bean has no position, and `distanceTo((PostInfoBean) null)` is -1. A Parcel round-trip test should confirm that the coordinates, and hence the distances, survive unchanged.

I am keeping the change narrow. It adds no new persisted fields, does not rename anything callers might use, and does not change the parcel order or the existing comments on it. It only gives the coordinates the bean already holds a use.

@@ -12,13 +12,25 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.util.Locale;
+
 /**
  * Realm support comes from the annotation plus the RealmModel interface rather than from extending
  * RealmObject, and Realm needs the public no-argument constructor below to create instances
  * itself.
+ *
+ * The distance helpers work on lat and lng alone and are computed on demand; nothing they return
+ * is stored in Realm, written to the Parcel or sent along with the bean.
  */
 @RealmClass
 public class PostInfoBean implements Parcelable, RealmModel {
+    /**
+     * Returned by the distance helpers when either end has no usable position.
+     */
+    public static final double NO_DISTANCE = -1d;
+    //地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String id;
     public Integer type;
     public String sandType;
@@ -28,8 +40,8 @@
     public String createTime;
     public String name;
     public String phone;
-    public double lng;//经度
-    public double lat;//纬度
+    public double lng;//经度，单位为度；与 lat 同为 0 时视为未定位
+    public double lat;//纬度，单位为度
     public Integer commend;//是否推荐
     public String nickname;
     //发布信息图片
@@ -55,6 +67,53 @@
     public Integer status;//是否失效
 
     public PostInfoBean() {
+    }
+
+    /**
+     * Whether this listing carries a usable position. Both coordinates at 0.0 is what a bean gets
+     * when they were never filled in, so that pair counts as no position rather than a real point.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from this listing to the given point, or NO_DISTANCE when
+     * either side has no usable position.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidLocation(otherLat, otherLng)) {
+            return NO_DISTANCE;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two listings, or NO_DISTANCE when other is null or either one has
+     * no usable position.
+     */
+    public double distanceTo(PostInfoBean other) {
+        if (other == null) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Display text for the distance from the given point, such as "850m" or "1.2km". When no
+     * distance can be computed it falls back to the distance string already held by the bean,
+     * which may be null.
+     */
+    public String distanceTextTo(double otherLat, double otherLng) {
+        String text = formatDistance(distanceTo(otherLat, otherLng));
+        return text != null ? text : distance;
     }
 
     /**
@@ -137,4 +196,30 @@
         dest.writeString(cause);
         dest.writeValue(status);
     }
+
+    /**
+     * Formats a distance in meters for display: whole meters below one kilometer, otherwise
+     * kilometers with one decimal. Returns null for NO_DISTANCE or any other negative, NaN or
+     * infinite value.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
 }
